The paging tests only cover data that overflows a page: 150 matches, and totals of 280 and 281. Nothing checks the exact boundary where 140 rows fill one page. There, a page count rounded up wrongly would offer an empty second page behind a next button. Add checks for that boundary.

The current paging coverage comes from two tests. morePagesShowNextAndPrevButtons feeds 150 matches and expects AKT_MAX_PAGES of 2. Selecting row 139 then makes btnNextPage visible. pageCountRoundsUp calls onFetchComplete directly with totals of 280 and 281 and expects 2 and 3 pages. Every case has at least one full page plus something. The lower boundary, a total that is exactly one page, is never exercised. An off-by-one in the rounding, such as adding one page unconditionally instead of rounding up, would pass all of these for 280 only if it were correct. For 140 it would wrongly report two pages and offer the next button on an empty page.

I want to pin this boundary in two ways. The cheap way extends pageCountRoundsUp, which already drives onFetchComplete with the adapter's current rows and empty maps. Passing 140 there should give AKT_MAX_PAGES of 1, next to the existing 280 → 2 and 281 → 3. Its explanatory comment needs a mention of the one-page case so it stays accurate.

The user-visible part is the button, so I also add a full-activity test. It mirrors morePagesShowNextAndPrevButtons but uses exactly 140 matches with their own mid range starting at 6000, so the ids do not collide with the 5000 range. It starts the activity waiting for 140 rows, expects AKT_MAX_PAGES of 1, and selects row 139. That is the action which reveals the next button in the 150-match test. Here I cannot wait for a state change that should never happen, so I call TestFeed.settle() and then assert the button is not VISIBLE. I check "not VISIBLE" rather than GONE or INVISIBLE because the tests only ever compare against VISIBLE, and the hidden state the layout uses is probably one of the two.

For the inputs: with 150 matches, page 0 shows 140 rows and the next button appears at row 139. With 140 matches, page 0 shows all 140 rows, AKT_MAX_PAGES should be 1, and the button should stay hidden at row 139. A direct onFetchComplete with 140 should likewise give 1, while 281 still gives 3.

@@ -246,6 +246,25 @@
 	}
 
 	@Test
+	public void exactlyOnePageShowsNoNextButton() throws Exception {
+		// 140 matches fill one page exactly, so there is no second page to move to.
+		String[] matches = new String[140];
+		for (int i = 0; i < matches.length; i++) {
+			matches[i] = TestFeed.match("" + (6000 + i), "GER D1", "Home" + i, "Away" + i, "30", "0 - 0");
+		}
+		TestFeed.data(matches);
+		MainActivity activity = TestFeed.startMain(140);
+		ListView list = activity.getListView();
+		View next = activity.findViewById(R.id.btnNextPage);
+		assertEquals(1, MainActivity.AKT_MAX_PAGES);
+
+		// Moving to the last row shows the next button only when a further page exists.
+		list.setSelection(139);
+		TestFeed.settle();
+		assertTrue(next.getVisibility() != View.VISIBLE);
+	}
+
+	@Test
 	public void pageCountRoundsUp() throws Exception {
 		TestFeed.data(TestFeed.match("1", "GER D1", "Bayern", "Dortmund", "20", "0 - 0"));
 		MainActivity activity = TestFeed.startMain(1);
@@ -253,8 +272,10 @@
 		List<Application> rows = new ArrayList<Application>(activity.mListAdapter.getDataItems());
 
 		// Calls the fetch callback directly with the current rows, a total count and empty maps.
-		// At 140 rows a page, 280 gives exactly 2 pages and 281 needs a third page for the one
-		// extra row.
+		// At 140 rows a page, 140 gives a single page, 280 gives exactly 2 pages and 281 needs a
+		// third page for the one extra row.
+		activity.onFetchComplete(rows, 140, none, none, false);
+		assertEquals(1, MainActivity.AKT_MAX_PAGES);
 		activity.onFetchComplete(rows, 280, none, none, false);
 		assertEquals(2, MainActivity.AKT_MAX_PAGES);
 		activity.onFetchComplete(rows, 281, none, none, false);
